When loading pending meetings fails, the screen silently shows the empty message. The result code and exception given to the completion callback are thrown away. Ids the adapter cannot turn into notes also vanish without a trace. Record these outcomes so such cases can be diagnosed.

The completion callback of `loadData` takes `int code, HztException exception`, but neither value is ever read. The callback copies `mNotes` into the adapter and then picks between the list and the empty message from `mAdapter.getCount()`. A failing task therefore looks exactly like a user with no pending meetings: an empty screen and nothing in the log. There is also a second silent path. `mNoteIds` can hold ids that `preparePendingMeeting` does not turn into notes, and those ids are dropped without any record.

I want to keep the visible behaviour exactly as it is, including the empty message on failure that the existing comment describes. So I only add `android.util.Log` calls at the start of `onComplete`. That callback is the one place where the code, the exception and both lists are all available together. Logging inside `execute` would miss exceptions thrown there, and those are probably what later arrives as `exception`. I use a local tag taken from the class's simple name so I don't need a new field elsewhere in the class. This assumes `HztException` is a `Throwable`, which its name and its use as an exception parameter strongly suggest, so it can go directly into `Log.w` as the third argument and keep its stack trace.

There are three cases. If the exception is non-null, I log a warning with the code and the sizes of `mNoteIds` and `mNotes`, plus the exception itself. If there is no exception but `mNoteIds.size()` is larger than `mNotes.size()`, I log a warning that only some of the notes were prepared. Otherwise I log a debug line with the count. Reading `mNoteIds` in the callback is no different from the existing read of `mNotes`. I need no new comment beyond a short explanation, and the existing "runs whatever the code or exception is" comment stays true.

Here is an example. The preference holds two ids, and the adapter returns one note. Today one row appears with no sign that the second id was lost. With the change, the same row appears and a warning reads "only 1 of 2 pending meeting notes prepared". If the task throws, today the empty message shows silently. Now the same message shows and the log carries the code, "ids=0, notes=0" or whatever was collected, and the stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -135,6 +136,18 @@
         }, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int code, HztException exception) {
+                // A failed or partial load otherwise only shows up as the empty message or a
+                // shorter list, so record the code, the cause and what the task collected.
+                final String tag = MeetingPendingActivity.class.getSimpleName();
+                if (null != exception) {
+                    Log.w(tag, "loading pending meetings failed, code=" + code
+                            + ", ids=" + mNoteIds.size() + ", notes=" + mNotes.size(), exception);
+                } else if (mNoteIds.size() > mNotes.size()) {
+                    Log.w(tag, "only " + mNotes.size() + " of " + mNoteIds.size()
+                            + " pending meeting notes prepared, code=" + code);
+                } else {
+                    Log.d(tag, "loaded " + mNotes.size() + " pending meeting notes, code=" + code);
+                }
                 // show meeting pending list.
                 if (null != mNotes) {
                     // Passing a copy means the adapter never holds the same list object that the
